On devices below Android 10, a download started before the app has storage permission is lost. startDownload asks for WRITE_EXTERNAL_STORAGE and shows "Allow Permission!", but the URL and file name the user picked are thrown away. After granting the permission, nothing downloads, and the user has to find the link or file again and repeat the action.

A granted permission should go on to start the download the user asked for, using the same URL and file name. A denied permission should leave nothing waiting behind. The request should also survive the activity being recreated while the permission dialog is open.

startDownload works out whether it may write to shared storage. On API 29 and above it goes straight ahead. Below that, WRITE_EXTERNAL_STORAGE must already be granted. When it is not, the else branch calls requestPermissions with request code 3, shows the "Allow Permission!" toast and returns. The comment there admits that the download is not retried and the user has to start it again. Nothing in the activity ever looks at the answer to that request, and url and fileName are local parameters. Once the method returns, the request is gone.

The cost is real because of how downloads reach this method. WebViewDownloadListener calls it with a name guessed from the content disposition and mime type. The long-press menu calls it with a null name. In both cases the download is usually a one-off action on a page or link. If the page triggered the download itself, the user may not find an obvious way to trigger it a second time. So a first-time user on an older device grants the permission and then sees nothing happen.

My fix has two parts. First, the activity remembers the pending request. Second, it overrides onRequestPermissionsResult and answers request code 3. I add two private fields, pendingDownloadUrl and pendingDownloadName. The else branch fills them just before requestPermissions. Because fileName only passes through the null check in the granted branch of startDownload, the stored name is the one the caller passed, which may be null. When the result arrives, I read both fields, clear them straight away and return if there was no URL. Then I call startDownload(url, fileName) again, but only when grantResults has at least one entry and the first entry is PERMISSION_GRANTED. Only one permission is requested, so the first entry is the only one that matters.

I chose to call startDownload again rather than copy the enqueue code into the result handler. That keeps one path for building the DownloadManager.Request. The same path handles a URL that Uri.parse accepts but the request constructor rejects, which shows the "Can't Download URL" dialog. It also adds the cookie header before the enqueue and the ad call with code 1 after it. On the second pass the permission check succeeds, so there is no loop. If the permission were somehow still missing, the method would just store the request and ask again. I considered passing the URL through the permission request itself, but requestPermissions carries only permission names and a code. Fields are the simplest place for the data.

The fields are cleared before the grant check, not after. A denied or interrupted request therefore leaves nothing behind. A later grant from some other flow cannot start an old download by surprise. An empty grantResults array, which the platform sends when the dialog is interrupted, counts as not granted and drops the request. If the user starts two downloads while the dialog is pending, the second call overwrites the first and only the latest is kept. That fits a single permission dialog better than queueing.

The activity can be destroyed and recreated while the system permission dialog covers it, for example on rotation or low memory. The result is probably delivered to the new instance, which would have empty fields. So I also put both values into the bundle in onSaveInstanceState and read them back in onRestoreInstanceState, next to the WebView's own saveState and restoreState calls. The keys are two private string constants. They are only used within this activity's own saved state, so no stored format that anything else relies on changes. Reading a missing key gives null, which matches having no pending download.

BaseActivity already lets this class call checkSelfPermission and requestPermissions directly. It therefore probably inherits the standard Activity onRequestPermissionsResult, so I override it and call super first. Other request codes pass through untouched. No new imports are needed, because PackageManager is already imported for the existing permission check. The comment in the else branch currently says the download is not retried. I rewrite it to say the URL and name are kept until the user answers.

Here is an example on Android 9 without the permission. A user long-presses a link whose path ends in /files/report.pdf and picks Download. The file name is null, and it is guessed as report.pdf only once the permission check succeeds. Today the permission dialog and the "Allow Permission!" toast appear, the user taps allow, and nothing else happens. With the change, the grant calls startDownload with that URL and the null name, which is then guessed as report.pdf. This time the permission check succeeds, "Downloading start...." appears, the request is enqueued into the public Downloads directory, and interAdQurekaWeb runs with code 1 as for any other download. If the user denies instead, the pending values are cleared and nothing further happens, the same as today.

On API 29 and above nothing changes. The else branch is never reached, the fields stay null, and onRequestPermissionsResult with code 3 is never triggered by this class. The saved-state keys are written as nulls, which costs nothing.

A test should use a shadow application without WRITE_EXTERNAL_STORAGE on an SDK below Q. It should call startDownload, then call onRequestPermissionsResult with code 3 and a granted result, and assert that exactly one download was enqueued with the expected destination name. A second case with a denied result should assert that nothing is enqueued. A further grant afterwards should still enqueue nothing, which proves the pending values were cleared. A third case should save and restore the activity between the request and the result, and check that the download still starts.

@@ -85,6 +85,17 @@
     public final String homeUrl = MyApp.GetLocation();
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String STATE_PENDING_DOWNLOAD_URL = "pendingDownloadUrl";
+    private static final String STATE_PENDING_DOWNLOAD_NAME = "pendingDownloadName";
+
+    /**
+     * A download waiting for WRITE_EXTERNAL_STORAGE. startDownload keeps the URL and file name
+     * here when it has to ask for the permission, and onRequestPermissionsResult starts the
+     * download once the permission is granted. Both are null when nothing is waiting.
+     */
+    private String pendingDownloadUrl;
+    private String pendingDownloadName;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,12 +202,17 @@
         // Restores the WebView's back/forward list together with the activity state saved in
         // onSaveInstanceState.
         webView.restoreState(savedInstanceState);
+        // A download that was waiting for the storage permission survives recreation.
+        pendingDownloadUrl = savedInstanceState.getString(STATE_PENDING_DOWNLOAD_URL);
+        pendingDownloadName = savedInstanceState.getString(STATE_PENDING_DOWNLOAD_NAME);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         webView.saveState(outState);
+        outState.putString(STATE_PENDING_DOWNLOAD_URL, pendingDownloadUrl);
+        outState.putString(STATE_PENDING_DOWNLOAD_NAME, pendingDownloadName);
     }
 
     @Override
@@ -235,6 +251,25 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 3 is the storage permission asked for by startDownload.
+        if (requestCode != 3) return;
+
+        String url = pendingDownloadUrl;
+        String fileName = pendingDownloadName;
+        // The waiting download is used at most once, whatever the answer was.
+        pendingDownloadUrl = null;
+        pendingDownloadName = null;
+        if (url == null) return;
+
+        // An empty result means the request was interrupted, which is treated as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDownload(url, fileName);
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
@@ -396,8 +431,11 @@
 
         } else {
 
-            // Request code 3 identifies this permission request. The download is not retried here,
-            // so the user has to start it again once permission is granted.
+            // Request code 3 identifies this permission request. The URL and file name are kept
+            // until the user answers, and onRequestPermissionsResult starts the download if the
+            // permission is granted. A newer request replaces an older one still waiting.
+            pendingDownloadUrl = url;
+            pendingDownloadName = fileName;
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
             Toast.makeText(ProxyBrowser.this, "Allow Permission!", Toast.LENGTH_SHORT).show();
 
